The full-screen picture viewer shows nothing but the bitmap. For every image we already read the description, the author's name and the place name from the launch JSON, but none of it ever reaches the screen. With several images there is also no way to tell which one is open or how many are left to swipe through.

Each page should show what is known about its picture, and, when there is more than one image, its position in the gallery. Pages with no such data should look exactly as they do today. Tapping anywhere on the picture should still close the viewer.

Today dataLoaded walks the "Images" array and fills a GalleryItem for each entry. It sets the id and title from "ImageId" and "Description". It also sets userName and placeName from the optional "UserName" and "PlaceName" keys, which fall back to an empty string when absent. The adapter's instantiateItem then uses only item.id, to build the image URL for the shared ImageLoader. So the description, author and place are parsed on every launch and then dropped, which makes the parsing pointless for the user. Nothing on a page says where it sits in the list either. In a gallery of ten the user cannot tell whether they are on the first image or the ninth.

I want two overlays on each page. A caption at the bottom carries the description on its first line and author and place on a second. A small counter at the top corner, such as "3 / 10", appears only when the list holds more than one item. Both belong to the page, so they scroll with it as the user swipes. That means no extra bookkeeping in onPageSelected, which keeps doing exactly one thing: tracking selectedIndex for finish.

The code suggests another route: put the text into the action bar and rewrite the title and subtitle from onPageSelected. I reject it for two reasons. A full-screen viewer is quite probably themed without an action bar, so the text would often have nowhere to go. It also couples the text to the page listener, and that listener does not fire for the initial setCurrentItem when the start index is 0. Per-page overlays avoid both problems.

The page layout is inflated from a resource, and I only change this class. So I cannot add text views to the layout file, and I do not know what kind of root picture_view_item has. The safe approach is to wrap the inflated view in a new FrameLayout created in code. The inflated view goes in first, filling the frame. The caption is then added with bottom gravity, and the counter with top-end gravity and a small margin. The wrapper becomes the object that instantiateItem adds to the container and returns. destroyItem casts the key to View and removes it, and isViewFromObject compares with equals, so both keep working unchanged with the wrapper. The adapter's doc comment says the inflated view itself is the key, so I reword it to name the wrapping page view.

The caption text comes from a small helper on the activity. It trims title, userName and placeName, treating null as empty. Null matters because the no-JSON path builds a GalleryItem with only an id, and title and the two names are then probably left at their default of null. Author and place are joined with a bullet separator when both exist. That pair goes on a second line under the description, or stands alone if there is no description. When all three are empty the helper returns null and no caption view is created at all. A page with nothing to say then stays a bare picture, exactly as now.

A long description must not cover the whole picture. I cap the caption at a fixed number of lines and ellipsize the end. The caption uses white text on translucent black so it stays readable on both bright and dark photos. The counter reuses the same look at a slightly smaller size. One factory method builds both views so they cannot drift apart. Sizes are given in sp and the padding in dp, converted through TypedValue against the display metrics, so the overlays scale with the user's font and screen density settings.

Touch handling needs care. The picture closes the viewer through onClickListener. A clickable caption strip at the bottom would swallow taps, so those taps would no longer close the viewer. I give the caption the same click listener, so a tap anywhere on the visible page still finishes the activity and returns selectedIndex as before. The counter stays non-clickable. A non-clickable TextView does not consume the touch, so taps on it fall through to the picture beneath. Horizontal drags that start on either overlay are still intercepted by the ViewPager, so swiping is unaffected.

Since the caption text is now computed anyway, I also set it as the content description of the zoomable image view. A screen reader then announces what the picture shows instead of an unlabeled image. This is part of the same goal of surfacing the image details and costs one line.

The counter text is position plus one, a slash, and list.size(). It is shown only when list.size() is greater than 1. In the no-JSON case the list holds exactly one item, so that case gets no counter and, as shown above, no caption. An intent with only an "imageId" extra therefore shows the same screen as today, just inside one more frame. instantiateItem keeps its guard for a position past the end of the list. In that case item is null, neither overlay is built, and the empty page is still added, as the existing comment says.

Take an example JSON with three images: ids 10, 20 and 30. The first has Description "Old bridge", UserName "walker" and PlaceName "Embankment". The second has Description "" and none of the optional keys. The third has Description "Tower" and PlaceName "Center". Today all three pages show only their bitmaps. With the change, the first page shows "Old bridge" over "walker • Embankment" at the bottom and "1 / 3" at the top. The second page shows no caption bar, since all three fields are empty, and "2 / 3". The third shows "Tower" over "Center" and "3 / 3". selectedIndex and the result from finish are the same in both versions. With selectedId 20, selectedIndex is 1 and the pager opens on the second page.

The image loading callbacks are untouched. On failure the page's own ivNone placeholder appears and the zoomable view is cleared. The caption stays visible in that case. I think that is right: the user still learns what should have been there. The progress bar and the hidden fakeImageView sit inside the inflated view and keep behaving as before, because the overlays are siblings layered above that view, not inside it.

Beyond the overlay code itself, the change needs new imports: Color, TextUtils, TypedValue, Gravity, FrameLayout and TextView, all from the platform. It also needs a few named constants for text sizes, padding, overlay color and the caption line cap, and the class header comment should mention the caption and the counter. No intent extras, preference keys or result values change. The launching fragment builds the same intent, and any caller reading "selectedIndex" from the result sees the same number.

A test should pin down the caption text for a few item shapes. Every field filled should give two lines joined by the bullet. Only the author should give a single line. Only the description should give a single line. Only whitespace should give no caption view at all. It should also check that the counter appears with the right text for a multi-item JSON and is absent for the single-item, no-JSON intent. Finally, it should confirm that clicking the caption still finishes the activity with RESULT_OK and the current index. The existing Robolectric setup that builds the activity from an intent is probably the natural place to add these checks. Any existing assertions that reach into the pager's children by id should still pass, because the inflated view sits unchanged inside the wrapper.

@@ -5,24 +5,31 @@
  * picks the start index, then loadImage attaches the pager adapter. Each page loads its bitmap
  * through the shared ImageLoader, and tapping a picture calls finish, which returns selectedIndex
  * as the result. selectedIndex is shared state: dataLoaded and the page listener write it, and
- * finish reads it.
+ * finish reads it. Each page also shows the image's description, author and place over the
+ * picture when the JSON provides them, and a position counter when there is more than one image.
  */
 package ru.pellario.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -40,6 +47,26 @@
 public class PictureViewActivity extends AppCompatActivity {
 
 	public static final String TAG = "PictureViewActivity";
+	/**
+	 * Text size, in sp, of the caption under each picture.
+	 */
+	static final float CAPTION_TEXT_SP = 15f;
+	/**
+	 * Text size, in sp, of the "n / total" counter in the top corner of each page.
+	 */
+	static final float COUNTER_TEXT_SP = 13f;
+	/**
+	 * Long descriptions are cut off after this many lines so the caption never hides the picture.
+	 */
+	static final int CAPTION_MAX_LINES = 4;
+	/**
+	 * Padding inside the overlays and margin around the counter, in dp.
+	 */
+	static final int OVERLAY_PADDING_DP = 8;
+	/**
+	 * Translucent black behind the overlays so white text stays readable on bright pictures.
+	 */
+	static final int OVERLAY_COLOR = Color.argb(160, 0, 0, 0);
 	String imagesUrl;
 	/**
 	 * Image id the pager should open on; it is 0 when the intent carries no "imageId" extra.
@@ -160,6 +187,58 @@
 		}
 	}
 
+	/**
+	 * Joins what is known about an item into the text shown under its picture: the description on
+	 * the first line, then the author and the place on the second. Returns null when there is
+	 * nothing to show, as for the single item built without JSON.
+	 */
+	String buildCaption(GalleryItem item) {
+		String title = item.title == null ? "" : item.title.trim();
+		String author = item.userName == null ? "" : item.userName.trim();
+		String place = item.placeName == null ? "" : item.placeName.trim();
+
+		StringBuilder details = new StringBuilder(author);
+		if (place.length() > 0) {
+			if (details.length() > 0)
+				details.append(" \u2022 ");
+			details.append(place);
+		}
+
+		StringBuilder caption = new StringBuilder(title);
+		if (details.length() > 0) {
+			if (caption.length() > 0)
+				caption.append('\n');
+			caption.append(details);
+		}
+
+		return caption.length() > 0 ? caption.toString() : null;
+	}
+
+	/**
+	 * Example: position 2 of a list of 10 gives "3 / 10".
+	 */
+	String buildCounter(int position, int count) {
+		return (position + 1) + " / " + count;
+	}
+
+	int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Creates a text view styled for drawing over a picture; the caption and the counter share it.
+	 */
+	TextView createOverlay(Context context, float textSp) {
+		TextView tv = new TextView(context);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
+		tv.setBackgroundColor(OVERLAY_COLOR);
+		int padding = dpToPx(OVERLAY_PADDING_DP);
+		tv.setPadding(padding, padding, padding, padding);
+		return tv;
+	}
+
 	private void loadImage() {
 		// ivNone stands in for the whole pager when there is nothing to page through.
 		if (galleryItems.size() == 0) {
@@ -173,8 +252,9 @@
 	}
 
 	/**
-	 * Builds one page view per gallery item. instantiateItem returns the view itself as the page
-	 * key, which is why isViewFromObject compares the two with equals.
+	 * Builds one page view per gallery item. Each page wraps the inflated item layout in a frame
+	 * that also holds the caption and counter overlays. instantiateItem returns that wrapping view
+	 * itself as the page key, which is why isViewFromObject compares the two with equals.
 	 */
 	private class GalleryViewsAdapter extends PagerAdapter {
 		Context context;
@@ -208,6 +288,12 @@
 
 			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 			View itemView = mInflater.inflate(R.layout.picture_view_item, container, false);
+
+			// The inflated page is wrapped so the caption and the counter can float over the
+			// picture without touching the page layout itself.
+			FrameLayout page = new FrameLayout(context);
+			page.addView(itemView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 			GalleryItem item = null;
 			// Guards against a position past the end of the list; such a page is still added, but
@@ -252,9 +338,36 @@
 								imageView.setImageBitmapReset(null, 0, true);
 							}
 						});
+
+				// Pages without a description, author or place stay a bare picture.
+				String caption = buildCaption(item);
+				if (caption != null) {
+					TextView tvCaption = createOverlay(context, CAPTION_TEXT_SP);
+					tvCaption.setText(caption);
+					tvCaption.setMaxLines(CAPTION_MAX_LINES);
+					tvCaption.setEllipsize(TextUtils.TruncateAt.END);
+					// A tap on the caption closes the viewer just like a tap on the picture.
+					tvCaption.setOnClickListener(this.clickListener);
+					page.addView(tvCaption, new FrameLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+							Gravity.BOTTOM));
+					imageView.setContentDescription(caption);
+				}
+
+				// The counter is not clickable, so taps on it fall through to the picture.
+				if (list.size() > 1) {
+					TextView tvCounter = createOverlay(context, COUNTER_TEXT_SP);
+					tvCounter.setText(buildCounter(position, list.size()));
+					FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+							Gravity.TOP | Gravity.END);
+					int margin = dpToPx(OVERLAY_PADDING_DP);
+					counterParams.setMargins(margin, margin, margin, margin);
+					page.addView(tvCounter, counterParams);
+				}
 			}
-			container.addView(itemView, 0);
-			return itemView;
+			container.addView(page, 0);
+			return page;
 		}
 	}
 }
